The brand choice list only handles selection through taps. A screen that opens with a brand already chosen, for example when the user edits an earlier choice, has to set the checked flags on the list entries by hand and then notify the adapter. Reading back which brand is checked means searching the list again. Both are easy to get wrong: a caller can leave two rows ticked, or tick a greyed-out brand that the user could never tap. The adapter should be able to report the current choice, preselect an active brand by its code, and clear the choice.

Today the adapter holds the brand list itself and hands it out through getList. Callers clear it and add brands, as the brand choice activity does, and every row's checkbox simply mirrors isIschecked. The only code that changes those flags is the row click listener, and it is only attached when the brand's show status is "00". With a callback set, the listener clears every flag, sets the tapped one, reports the brand and calls notifyDataSetChanged. Single selection is therefore a rule that lives inside that one anonymous listener.

That leaves out two things a selection screen needs. The first is reading the current choice. The callback reports each tap as it happens, but a screen that needs the answer at some other moment, such as when a confirm button is pressed, has to track the last callback itself or walk getList looking for isIschecked. The second is setting a choice from code. A caller that wants a brand preselected has to copy the clearing loop, set the flag and notify the adapter. If it skips the clearing step, two rows end up ticked. If it does not check getShowStatus, it can tick an inactive, grey row that a tap could never select.

I want three public operations next to getList. getSelectedBrand returns the checked brand or null. setSelectedBrandCode takes a brand code, makes the matching active brand the only checked one, redraws, and tells the caller whether it matched. clearSelection unchecks everything and redraws. Keying the preselection on the brand code rather than a position or an object fits how callers are likely to hold an earlier choice. The code is probably what gets stored or sent back, and it is already the key the adapter uses to build icon URLs. A position would go stale whenever the caller refills the list.

setSelectedBrandCode has to follow the same rules as a tap. It only considers brands whose getShowStatus equals "00", written as "00".equals(...) like the rest of the file so a null status is harmless. It clears all flags before marking the match, so exactly one row ends up checked. When nothing matches (a null code, an unknown code, or the code of an inactive brand), it returns false and leaves the existing selection alone. I prefer that to clearing, because a failed preselection should not wipe out a choice the user already made. A caller that wants a blank state can call clearSelection explicitly.

It deliberately does not invoke the onItemClick callback. The interface documents that the callback receives the brand just marked, and the activity that implements it probably reacts as if the user had chosen something. Firing it during a programmatic preselection could cause side effects the caller did not ask for. I'll state this in the interface's comment so the difference is clear.

The clearing loop now has three users: the tap listener, setSelectedBrandCode and clearSelection. I'll pull it into a small private clearChecks method. In the listener it replaces the inline loop but stays inside the existing itemClick != null check, so the tap path does exactly what it did before, including the order of clearing, marking, callback and notifyDataSetChanged. The comment there currently describes the loop inline; it will say the same thing about the helper.

For getSelectedBrand, the list is caller-filled, and the model objects may arrive with isIschecked already true from wherever they were built. Nothing stops a caller from passing in two checked brands. I'll return the first checked brand in list order and say so in the method comment, rather than throwing or normalising the list behind the caller's back. It also does not filter by show status. If a caller seeded an inactive brand as checked, its checkbox is drawn ticked, so reporting it is honest about what the screen shows.

Here is an example. Take a list of A with code "01" and status "00" checked, B with code "02" and status "00" unchecked, and C with code "03" and status "01" unchecked. Today, finding the selection means looping over getList to find A. Preselecting B means setting A false and B true by hand, then calling notifyDataSetChanged. After the change, getSelectedBrand returns A. setSelectedBrandCode("02") returns true, leaves A false and B true, and redraws, so getSelectedBrand now returns B. setSelectedBrandCode("03") returns false because C is inactive, and B stays checked. clearSelection leaves all three unchecked, and getSelectedBrand returns null.

The comparison is brandCode.equals(brand.getBrandCode()), with the argument checked for null first. getBrandCode is probably a String, since it is spliced into the icon paths. The call compiles whatever the return type, and a null code on a model entry simply fails to match rather than throwing.

A few edge cases remain. On an empty list, getSelectedBrand returns null, setSelectedBrandCode returns false without notifying, and clearSelection notifies an empty adapter, which is harmless. If two active brands share a code, the first one wins, matching the first-match rule of getSelectedBrand. These methods touch the same list that getList hands out. If a caller refills the list after preselecting, the new objects carry their own flags, which is the existing contract: callers manage the contents and must notify.

Nothing existing changes shape. getList, the constructor, the onItemClick interface and the binding code stay as they are, and the activity's calls keep compiling with the same results. The file header, the mList comment and the interface comment need to mention the new operations and the callback rule, so that none of them claims a tap is the only way the checked flag moves.

A test should pin down several things: setSelectedBrandCode leaves exactly one flag true when another brand was checked before; it returns false and changes nothing for null, unknown and inactive codes; it never calls the callback; getSelectedBrand returns the first checked entry or null; and clearSelection leaves every flag false. A test should also confirm that a tap still clears, marks and reports the tapped brand as before.

@@ -2,7 +2,8 @@
  * Lists brands as rows with a name, a checkbox and an icon, allowing single selection. Callers
  * fill the list through getList. Each row's checkbox mirrors the brand's isIschecked flag. Only
  * rows whose show status is "00" are styled as active and respond to taps. A tap moves the checked
- * flag to that brand, reports it to the callback and redraws every row.
+ * flag to that brand, reports it to the callback and redraws every row. Callers can also read the
+ * checked brand, preselect an active brand by its code, or clear the choice without a tap.
  */
 package com.rennemex.dtbib.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Owned by the adapter and handed out by getList; callers add brands to it and must notify the
-     * adapter themselves.
+     * adapter themselves. The selection methods below work on this same list and notify on their own.
      */
     private List<BrandMoudel> mList = new ArrayList<>();
     private onItemClick itemClick;
@@ -42,6 +43,49 @@
 
     public List<BrandMoudel> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the brand currently marked checked, or null when none is. If several brands arrive
+     * already checked from the caller, the first one in list order is returned.
+     */
+    public BrandMoudel getSelectedBrand() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isIschecked()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the active brand with the given code as the only checked one and redraws the rows.
+     * Brands whose show status is not "00" cannot be chosen this way, just as they cannot be
+     * tapped. The callback is not invoked. Returns false and leaves the current selection
+     * untouched when no active brand has that code.
+     */
+    public boolean setSelectedBrandCode(String brandCode) {
+        if (brandCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BrandMoudel brand = mList.get(i);
+            if ("00".equals(brand.getShowStatus()) && brandCode.equals(brand.getBrandCode())) {
+                clearChecks();
+                brand.setIschecked(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every brand and redraws the rows. The callback is not invoked.
+     */
+    public void clearSelection() {
+        clearChecks();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClick != null) {
-                        // With a callback set, every flag is cleared before the tapped brand is
-                        // marked, so one row ends up checked. notifyDataSetChanged then rebinds
-                        // all rows so the old checkbox unticks.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).setIschecked(false);
-                        }
+                        // With a callback set, every flag is cleared through clearChecks before
+                        // the tapped brand is marked, so one row ends up checked.
+                        // notifyDataSetChanged then rebinds all rows so the old checkbox unticks.
+                        clearChecks();
                     }
                     mList.get(position).setIschecked(true);
                     itemClick.onItemClick(mList.get(position));
@@ -108,6 +150,15 @@
         return mList.size();
     }
 
+    /**
+     * Sets every brand's checked flag to false without redrawing; callers notify afterwards.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIschecked(false);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
 
         SimpleDraweeView simpleDraweeView;
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Receives the brand just marked checked.
+     * Receives the brand just marked checked by a tap. Not called by setSelectedBrandCode or
+     * clearSelection.
      */
     public interface onItemClick {
         void onItemClick(BrandMoudel brandMoudel);
